Whenever the bound cards are loaded again, the card list screen jumps back to its first row. Someone who has scrolled down through a long list loses their place each time and has to find the card again, even if nothing has changed.

After a reload, the list should stay where the user had scrolled it, including a row that is partly scrolled out at the top. If fewer cards come back and that row no longer exists, the list should go to the end instead. The first load, the "no card" note and the edit toggle should behave as they do today.

On success the callback posts a block to the UI thread that stores the cards in `api.creditCards`, calls `setEditMode` with `true`, and gives `api.listView` a brand new `CreditCardAdapter`. That last call is the cause of the jump. Setting an adapter on an Android list discards its rows and its scroll state and starts over at row zero. Nothing here reads the old position beforehand, so a reload looks to the user just like a first load.

The activity passes a new `CardListCallback` with each `getUiInfo` call, so a callback has no memory of the previous load, and a field in this class would not carry a position from one reload to the next. It doesn't need to, because the list view outlives the request and knows where it stands. I can ask it just before its adapter is replaced. That also gives the position at the moment the answer arrives, not when the request went out, which matters if the user keeps scrolling while the call is running.

The other obvious route is to keep one adapter and swap its contents, so that the list never starts over. The adapter takes the card array in its constructor, and whether it can accept new data later would have to be checked in the activity. It would also spread a small behaviour over two classes. Reading and restoring the position needs only standard `ListView` methods and stays in the block that causes the reset. It does rely on `api.listView` being a `ListView` or a subclass of it, which the name and the adapter call make probable but which should be confirmed by compiling.

Two numbers describe the place: the first visible position and how far that row is shifted. With the position alone, the list would snap to a row edge and still move a little on every reload. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` from the row's top. I take both values at the very start of the block, ahead of `setEditMode`, because that call probably touches the views of the screen and I don't want to depend on it leaving the list alone. The reading has to happen inside the UI thread block anyway, since these are view calls.

Take ten cards, no padding, with position 6 on top and its row's top at -20. Today a reload that brings nine cards ends with row 0 at the top. With the change, 6 and -20 are read first, the new adapter reports nine rows, and the list goes back to position 6 shifted by -20. If only three cards come back, position 6 is past the last index 2, so the list selects row 2 with offset 0. The old offset belonged to a row that is gone, so I drop it there, and the list's own layout should fill any gap below the last row.

The quiet cases need to stay quiet. On the first load the list has no child rows, so the offset is 0 and the position is 0, and the restore step returns at once. The same holds for a user who never scrolled. When the answer holds no cards, `getCount()` gives 0, the last index is -1 and nothing is selected, while the `noCardLayout` line goes on deciding about the note. I compare with the list's own count instead of `cards.length`, because positions in a `ListView` include any header or footer rows and the two should be counted alike. The position is a row number and not a particular card: if a card above the top row disappears, the view shows the next card in that place, which seems acceptable.

A test on a device or with a simulated Android environment should pin down a reload of equal length from a half-scrolled row, one that shrinks below the old position, one that comes back empty, and a first load. In each it should check the first visible position, and for the first case the row's top as well. It should also check that `creditCards` holds the new array and that the note's visibility follows the number of cards. The comment at the head of the file sums up what the callback does, so it should mention the kept position too.

@@ -1,12 +1,14 @@
 /*
  * Receives the bound cards (GetUIInfo) for the card list screen: stores them in creditCards, shows
  * them in the plain list (or the "no card" note when there are none) and resets the edit toggle.
+ * A reload leaves the list where the user had scrolled it, as far as the new cards reach.
  * A refused request, a failure or an exception is shown in an alert.
  */
 package app.payment.gateway.sdk.impl.card;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListView;
 
 import app.payment.gateway.ApiCallback;
 import app.payment.gateway.PaymentHelper;
@@ -34,9 +36,13 @@
             }
             final CreditCard[] cards = response.CardList != null ? response.CardList : new CreditCard[0];
             activity.runOnUiThread(() -> {
+                // Read first: a new adapter sends the list back to the top.
+                final int position = api.listView.getFirstVisiblePosition();
+                final int offset = firstRowOffset(api.listView);
                 api.creditCards = cards;
                 CreditCardListActivity.setEditMode(api, true);
                 api.listView.setAdapter(api.new CreditCardAdapter(activity, cards));
+                restorePosition(api.listView, position, offset);
                 api.noCardLayout.setVisibility(cards.length == 0 ? View.VISIBLE : View.GONE);
             });
         } catch (Exception e) {
@@ -59,6 +65,34 @@
         alert(PaymentHelper.toErrorResult(activity, e).message);
     }
 
+    /*
+     * How far the first visible row is shifted against the top of the list, in pixels: negative
+     * when the row is partly scrolled out, 0 when the list has no rows yet.
+     */
+    private static int firstRowOffset(ListView list) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - list.getListPaddingTop();
+    }
+
+    /*
+     * Scrolls the list back to the given row and offset, or to its last row when the list has
+     * become too short for that.
+     */
+    private static void restorePosition(ListView list, int position, int offset) {
+        int last = list.getCount() - 1;
+        if (last < 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position > last) {
+            list.setSelectionFromTop(last, 0);
+        } else {
+            list.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void alert(String message) {
         activity.runOnUiThread(() -> PaymentHelper.showAlertDialog(activity, message, null));
     }
